The share rows of the invite hub (rows 4 to 6) are only checked through their last toast. If WeChat Moments or QZone fails and shows its own message, the test still passes as long as the Tencent Weibo share succeeds last. The Tencent authorisation check also passes if the platform was already valid before sharing.

Each share should be confirmed on its own, and the authorisation should be shown to come from sharing.

The first test builds a fresh hub and clicks rows 4, 5 and 6 in one tight loop. It then waits until `ShadowToast.shownToastCount() == 4` and compares only `getTextOfLatestToast()` with `send_succeeded`. The comment above the wait says the four toasts are one from the Sina page and one for each of the three shares. Only the fourth is read, though. Suppose row 4 or row 5 ends with a failure message: the count still reaches 4 and the latest toast is still Tencent's success, so the test passes. The check covers one share and says nothing about the other two.

The closing `assertTrue(ShareSDK.getPlatform(hub, TencentWeibo.NAME).isValid())` has a similar gap. It is meant to show that sharing to Tencent Weibo authorised the platform. Nothing shows the platform was unauthorised before the loop, so the assertion could not catch an authorisation left over from setup.

I want to click one row at a time. Before each click I record the toast count, then wait for exactly one more toast, then check that the newest text is `send_succeeded`. Three separate checks let each share's text be read with `ShadowToast.getTextOfLatestToast()`, which only ever gives the newest toast. I considered waiting for all of them and then walking the shown toasts, but the file only uses the latest-toast and count calls. Going one at a time also stops a slow share's toast from being credited to another row. The recorded count lives in a local declared inside the loop body, so the waiting lambda can capture it. After the loop I keep an explicit `assertEquals(4, ShadowToast.shownToastCount())`. That preserves the original total, so no fifth toast can slip in. The last toast is still the success text, as before.

For the authorisation I add `assertFalse` on the same platform lookup, made right after the hub is built and before any row is clicked. That needs a static import of `assertFalse` next to the other Assert imports. Nothing else in the test changes. The Sina and SMS parts still leave exactly one toast, so the first share starts from a count of 1.

Under the current lines, suppose rows 4, 5 and 6 toast a failure, another failure and then success. The count reaches 4, the latest text is `send_succeeded`, and the test passes. Under the new lines, row 4 starts at 1, the wait sees 2, and the text comparison against `send_succeeded` fails on that first share. When all three succeed, the counts go 1→2, 2→3 and 3→4. Each check passes, the final count is 4, and the Tencent platform moves from not valid to valid, which is what the comments describe.

@@ -10,6 +10,7 @@
 package cn.nordenex.art1688.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,13 +160,20 @@
 		open(7, QRCordIdCard.class);
 		Activity hub = Robolectric.buildActivity(InviteFriends.class).setup().get();
 		ListView rows = hub.findViewById(R.id.invite_list);
-		for (int row = 4; row <= 6; row++)
+		// Tencent Weibo starts unauthorised, so the check after the shares shows that sharing
+		// authorised it.
+		assertFalse(ShareSDK.getPlatform(hub, TencentWeibo.NAME).isValid());
+		// Four toasts: one from the Sina page above, then one for each of the three shares. The
+		// SMS page added none, as the count of 1 at the Sina check shows. Each share is waited for
+		// and checked on its own, so a share that fails with its own toast cannot hide behind the
+		// success of the last one.
+		for (int row = 4; row <= 6; row++) {
+			int shown = ShadowToast.shownToastCount();
 			rows.performItemClick(null, row, row);
-		// Four toasts: one from the Sina page above, then one for each of the three shares. The
-		// SMS page added none, as the count of 1 at the Sina check shows. The last of the four is
-		// the success text.
-		waitFor(() -> ShadowToast.shownToastCount() == 4);
-		assertEquals(context().getString(R.string.send_succeeded), ShadowToast.getTextOfLatestToast());
+			waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+			assertEquals(context().getString(R.string.send_succeeded), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(4, ShadowToast.shownToastCount());
 		// Sharing to Tencent Weibo leaves its ShareSDK platform authorised.
 		assertTrue(ShareSDK.getPlatform(hub, TencentWeibo.NAME).isValid());
 	}
